On the bio screen, Done becomes available after the first keystroke and stays available even when the user undoes the change or only adds spaces at the ends. Done should be available only while saving would change the stored bio, so that users do not submit pointless updates.

At present afterTextChanged sets tvDone.isEnabled to true on every change, whatever the text is. Nothing in that callback ever sets it back to false, so Done records that the input was touched, not that there is something to save. As the header comment says, Done passes the trimmed text to updatePersonalInfo, so a bio that differs only by outer whitespace is sent as the same value again.

The right question is whether the value a save would send differs from the value already held. I therefore trim the current text in the callback, as the save does, and compare it with UserCache.userInfo?.userBio, which is also the source of the prefill. A flag that remembers the first edit would not help, because it could not notice that the user has gone back to the old text. Ignoring the click when nothing has changed would leave the button looking active while doing nothing.

Suppose the stored bio is "Runner". Typing an "s" gives "Runners", and deleting it gives "Runner" again. The present line leaves Done enabled after both changes, while the new comparison enables it for "Runners" and disables it for "Runner". For "Runner" followed by one space, Done is enabled today and will be disabled, and the counter reads 7/3000 in both cases because it still uses the untrimmed length.

A missing bio has to count as an empty string, otherwise typing only spaces into an empty input would look like a change. Clearing an existing bio must still enable Done, since the empty text differs from the stored one. I leave the stored value untrimmed, so a stored bio with outer whitespace can still be replaced by its trimmed form. A test should pin down the revert, the whitespace-only change, the cleared bio and the missing bio. The header comment says that each change enables Done, so it needs rewording too.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's bio inside MineShellActivity and uses that host's tvDone button as the save
  * action. The input is prefilled from UserCache with the cursor at the end, and Done stays
- * disabled until the text changes. Each change then enables Done and updates the n/3000 counter.
+ * disabled until the text changes. Each change then updates the n/3000 counter and enables Done
+ * only while the trimmed text differs from the bio in UserCache, so undoing a change or adding
+ * nothing but outer whitespace disables it again.
  * Done hides the keyboard and passes the trimmed text to updatePersonalInfo as the fourth
  * argument, with every other argument null. The host is cast with as?, so under any other activity
  * the Done wiring is skipped.
@@ -68,7 +70,13 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    (activity as? MineShellActivity)?.tvDone?.isEnabled = true
+                    // Compares what a save would send, the trimmed text, with the stored bio. A
+                    // missing bio counts as empty, so spaces alone do not enable Done, while
+                    // clearing an existing bio does.
+                    val savedBio = UserCache.userInfo?.userBio ?: ""
+                    val newBio = s?.toString()?.trim() ?: ""
+                    (activity as? MineShellActivity)?.tvDone?.isEnabled = newBio != savedBio
+
                     // Shows the current length against 3000; a null Editable shows 0.
                     requireView().findViewById<TextView>(R.id.tv_count).text =
                         "${s?.length ?: 0}/3000"
